The linking tests give the app both a success and a failure toast, yet only the success is ever checked. Nothing covers a rider who refuses at the provider, or a return link whose state belongs to another linking while one is pending. Please cover both. The redeem and linking checks should also fail at once when the opposite outcome appears, instead of waiting for the right text. When an expected text never comes, the failure should say which screens were passed and what they showed; today it is a bare assertion error that is hard to act on.

The linking test hands the app a `RunOAuthFlow` with two action lists: a toast saying "Provider linked" for success and one saying "Provider not linked" for failure. Only the first is ever looked for. The failure toast is configured and then ignored, so an app that drops the failure actions, or runs them with the wrong list, goes through these tests untouched. That is the main gap I want to close.

There are two distinct unhappy returns. In the first, the provider sends the rider back with the right state but an error in place of a code, which is what the OAuth standard prescribes when the rider declines; `access_denied` is the standard value. In the second, the link carries a state that does not match the linking in progress. The existing mistake case only covers a return when no linking has begun at all, which is a weaker situation because there is nothing pending to confuse it with.

Both new cases need a linking that is already under way. Today the steps for that sit inside the success test: build the intent, put the action list in it, start `CarAppMainActivity`, wait for the provider's page and clear the started activities. Copying them twice would make three places to keep in step, so I move them into `beginLinking`, and each test then reads as one setup line and one expectation. The state stays "s1", so the success link keeps its exact query.

The second weakness is in `opens`. It returns a boolean and knows only the text it hopes for. Each screen is watched until the text shows, another activity starts, or thirty seconds pass, and at most six screens are followed. When it gives up it returns false, and `assertTrue` without a message reports nothing but the line number. Nobody can tell from that whether the app stopped on the first screen, showed an error, or showed the opposite toast.

Take the success link with state "s1" and code "c1", and suppose the app wrongly runs the failure actions. Under the present helper the "Provider not linked" toast is on screen, but `shows` is asked only about "Provider linked" and answers false. The loop goes on until another activity starts or the bound expires, and the test ends in an assertion error with no text. With the opposite outcome known to the helper, the first look that finds "Provider not linked" fails, naming the activity and every text on it.

So I replace the boolean with `assertOutcome`, which takes the expected text and any number of texts that must not appear. I check the forbidden ones first on each look. If a screen ever shows both toasts together, that is a failure as well, and looking for the expected text first would hide it. None of these pairs trips over substring matching: "Provider not linked" does not contain "Provider linked", nor the other way round.

An alternative is to keep `opens` and call it a second time with the opposite text, expecting false. That is worse on two counts. A negative answer only comes after the full wait, so every passing test would cost at least another thirty seconds, and a second call would start the link again, which by then is a different situation, since the linking has already ended. Watching for both in the same pass avoids both problems.

Returning the first matching text and comparing it with `assertEquals` is also possible. It gives a decent message when the wrong one shows, but when nothing shows it can only say null, which is the case where I most want detail. A helper that fails by itself can put the trail into the message, so I prefer that.

For the trail I need the texts rather than a yes or no, so the recursive `shows` over views becomes `addTexts`, which gathers the text of each visible `TextView`. The walk keeps its rule: a view that is not visible is skipped along with its children. The containment test then runs over the gathered strings, one string per view, so a text split between two views still does not count, as today. Empty texts are left out because they would only clutter the message, and no expected text here is empty.

The list is refilled on every look, so what the trail records for a screen is what it showed at the last look before the app moved on or the time ran out. A short-lived message that came and went earlier is not in the trail. I accept that; keeping every state would make the message long, and a forbidden text is caught on the look where it appears anyway. The time bound, the idle step, the sleep and the six-screen limit stay exactly as they are.

For the refusal, the link is the finish path with state "s1" and error "access_denied". I expect "Provider not linked" and forbid "Provider linked". I do not forbid the general error title there, since I have no grounds for saying that the app may not also show it. That the app treats an error parameter as failure is my inference from the flow having failure actions at all, and probably right, but it has to be confirmed by running the test.

For the foreign state, the linking begins with "s1" and the link comes back with "s2" and a code. I expect the same `error_title` as for a return without any linking, and I forbid both toasts: the success one because a foreign code must not end this linking, the failure one because the pending linking has not failed. That the app answers with this title is probably so, given that a state nobody began is the same mistake as the existing case, but this too needs the run to confirm it.

The redeem tests gain from the same helper. The good code now forbids the not-found error, and the unknown code forbids the credit text. For the latter to mean something the server must have a credit to hand out, so that test also offers "SPRING" before it redeems "NOPE". Otherwise the forbidden text could never come up. The texts used in several places become the constants `CREDIT`, `LINKED` and `NOT_LINKED`, so an expectation and the toast behind it cannot drift apart.

No existing expectation gets weaker: every text that was required is still required, by the same containment rule and within the same bounds, and five of the links now rule out an opposite outcome as well. The return without a linking passes no forbidden texts, because no toast has been given to the app there. Once this runs, I want to swap an expected text on purpose once, to see that the message really names the activity and its texts, since passing tests never exercise that part.

@@ -1,6 +1,7 @@
 package com.google.android.apps.car.carapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.waymo.carapp.R;
 import io.grpc.Server;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkJobsTest {
   private static final String RIDER = "rider@example.com";
+  private static final String CREDIT = "Spring ride credit";
+  private static final String LINKED = "Provider linked";
+  private static final String NOT_LINKED = "Provider not linked";
 
   private Application app;
   private Server server;
@@ -62,14 +68,17 @@
   /** A redeem link redeems its code and says so. */
   @Test
   public void redeemLinkRedeemsTheCode() throws Exception {
-    LocalClientTripService.latest().offerPromotionCode("SPRING", "Spring ride credit");
-    assertTrue(opens(link("/route/redeem?code=SPRING"), "Spring ride credit"));
+    LocalClientTripService.latest().offerPromotionCode("SPRING", CREDIT);
+    assertOutcome(link("/route/redeem?code=SPRING"), CREDIT,
+        app.getString(R.string.redeem_code_error_not_found));
   }
 
   /** Mistake: a code that the server does not know shows its error and a retry. */
   @Test
   public void unknownCodeShowsItsError() throws Exception {
-    assertTrue(opens(link("/route/redeem?code=NOPE"), app.getString(R.string.redeem_code_error_not_found)));
+    LocalClientTripService.latest().offerPromotionCode("SPRING", CREDIT);
+    assertOutcome(link("/route/redeem?code=NOPE"),
+        app.getString(R.string.redeem_code_error_not_found), CREDIT);
   }
 
   /**
@@ -78,27 +87,48 @@
    */
   @Test
   public void providerReturnFinishesTheLinking() throws Exception {
+    beginLinking();
+    assertOutcome(link("/action/account_link_finish?state=s1&code=c1"), LINKED, NOT_LINKED);
+  }
+
+  /** The rider refuses at the provider: the linking ends with its failure actions. */
+  @Test
+  public void refusedReturnRunsTheFailureActions() throws Exception {
+    beginLinking();
+    assertOutcome(link("/action/account_link_finish?state=s1&error=access_denied"),
+        NOT_LINKED, LINKED);
+  }
+
+  /** Mistake: a return link with another linking's state shows an error and ends nothing. */
+  @Test
+  public void returnForAnotherLinkingShowsAnError() throws Exception {
+    beginLinking();
+    assertOutcome(link("/action/account_link_finish?state=s2&code=c1"),
+        app.getString(R.string.error_title), LINKED, NOT_LINKED);
+  }
+
+  /** Mistake: a return link for no linking that the app began shows an error. */
+  @Test
+  public void returnWithoutALinkingShowsAnError() throws Exception {
+    assertOutcome(link("/action/account_link_finish?state=s1&code=c1"),
+        app.getString(R.string.error_title));
+  }
+
+  /** Has the app begin a linking with the state s1, up to the provider's page. */
+  private void beginLinking() throws Exception {
     Intent begin = new Intent(app, CarAppMainActivity.class);
     ProtoParsers.put(begin, "extra_client_action_list", ClientActionList.newBuilder()
         .addActions(ClientAction.newBuilder().setExtension(RunOAuthFlow.runOauthFlow, RunOAuthFlow.newBuilder()
             .setState("s1")
             .setFallbackWebUrl("https://provider.example/authorize")
-            .setSuccessActions(toast("Provider linked"))
-            .setFailureActions(toast("Provider not linked"))
+            .setSuccessActions(toast(LINKED))
+            .setFailureActions(toast(NOT_LINKED))
             .build()))
         .build());
     Robolectric.buildActivity(CarAppMainActivity.class, begin).setup();
     // The linking has begun once the provider's page is opened.
     RiderDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     shadowOf(app).clearNextStartedActivities();
-
-    assertTrue(opens(link("/action/account_link_finish?state=s1&code=c1"), "Provider linked"));
-  }
-
-  /** Mistake: a return link for no linking that the app began shows an error. */
-  @Test
-  public void returnWithoutALinkingShowsAnError() throws Exception {
-    assertTrue(opens(link("/action/account_link_finish?state=s1&code=c1"), app.getString(R.string.error_title)));
   }
 
   private Intent link(String path) {
@@ -115,42 +145,55 @@
 
   /**
    * Starts the activity that the system starts for the intent, then each that the app starts,
-   * until one shows the text (a toast stays some seconds, so each is watched as it comes).
+   * until one shows the expected text (a toast stays some seconds, so each is watched as it
+   * comes). Fails as soon as one shows any of the other texts; if none shows the expected one,
+   * the failure names the screens passed, each with the texts last seen on it.
    */
   @SuppressWarnings("unchecked")
-  private boolean opens(Intent intent, String text) throws Exception {
+  private void assertOutcome(Intent intent, String expected, String... others) throws Exception {
+    List<String> passed = new ArrayList<>();
     for (int screen = 0; intent != null && screen < 6; screen++) {
       String name = intent.getComponent() != null ? intent.getComponent().getClassName()
           : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
       Activity activity = Robolectric.buildActivity(
           (Class<? extends Activity>) Class.forName(name), intent).setup().get();
       intent = null;
+      List<String> texts = new ArrayList<>();
       // A busy machine answers late: the bound is in real time.
       for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && intent == null; ) {
-        if (shows(activity.getWindow().getDecorView(), text)) {
-          return true;
+        texts.clear();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        for (String other : others) {
+          assertFalse("\"" + other + "\" is shown, not \"" + expected + "\": " + name + " " + texts,
+              shows(texts, other));
+        }
+        if (shows(texts, expected)) {
+          return;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(10);
         intent = shadowOf(app).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities();
       }
+      passed.add(name + " " + texts);
     }
-    return false;
+    fail("No screen shows \"" + expected + "\": " + passed);
   }
 
-  private static boolean shows(View view, String text) {
+  private static boolean shows(List<String> texts, String text) {
+    return texts.stream().anyMatch(shown -> shown.contains(text));
+  }
+
+  /** Adds the text of each visible text view, from the view down. */
+  private static void addTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
-      return false;
+      return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return true;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (shows(((ViewGroup) view).getChildAt(i), text)) {
-        return true;
-      }
+      addTexts(((ViewGroup) view).getChildAt(i), texts);
     }
-    return false;
   }
 }
